The man-temperament dialog can report more than one choice per opening. If the user taps two rows in quick succession, both taps reach the selection listener before the dialog is gone. The screen then ends up with the second value, and dismiss runs twice. Each showing of the dialog should deliver exactly one choice, the first one tapped, and reopening the dialog should allow a new choice.

Right now each of the six rows has its own click listener. Each one calls listener.onSelected with a fixed code from 7 to 12 and then calls ManTemperamentDialog.this.dismiss(). Nothing records that a choice has already been made. Dismissal takes the window away, but a second touch that is already queued for another row probably still gets dispatched. That handler calls onSelected again with its own code, then dismisses a dialog that is already closing. The editing screen keeps this dialog in a field, pointAltDialog, and sets a single listener on it. So the later, accidental tap silently overwrites the value the user meant.

Take a tap on the second row followed quickly by a tap on the fifth. Today the listener receives code 8 and then code 11, and the screen shows the fifth temperament. After the fix, the listener receives only code 8. The fifth tap is ignored because a choice has already been delivered for this showing.

I want one flag per showing, and I want all six rows to go through the same path so the rule cannot drift between them. I'll add a private select(String, int) helper. It returns at once if a choice was already made; otherwise it sets the flag, forwards to listener.onSelected and dismisses. The six onClick bodies each shrink to one call of that helper, with their existing StringLookup argument and the same code as today. Another option would be to detach the click listeners after the first tap. That is worse, because the activity probably reuses the same instance, and the listeners would have to be reattached before every showing. Checking isShowing() is not dependable either, since the window may still count as showing while the second event is handled.

The flag has to be cleared when the dialog is shown again, or a reused dialog would refuse every tap after its first use. I'll override show() to reset the flag and then call super.show(). Touching outside still cancels the dialog without a callback, because setCanceledOnTouchOutside(true) is unchanged. Cancelling does not set the flag, and the next show() clears it in any case. The codes 7 to 12, the strings passed, and the order of callback before dismiss all stay as they are. A single tap therefore behaves exactly as before. The int parameter autoboxes to the Integer that onSelected declares, so the listener interface and its callers are untouched.

A test should build the dialog, show it, and call performClick on two different rows one after the other. It should check that the listener fired exactly once, with the first row's code. It should then call show() again, click a row, and check that a second callback arrives with that row's code. That confirms the reset on reopening.

@@ -24,6 +24,9 @@
 	//男人性情Dialog的监听（数据交换）
 	private OnTemperamentSelectedListener listener;
 
+	//本次显示是否已经回传过选择（防止连续点击多次回传）
+	private boolean selected = false;
+
 	public ManTemperamentDialog(Context context, int theme) {
 		super(context, theme);
 		//点击窗口以外的部分可关闭
@@ -44,51 +47,64 @@
 			
 			@Override
 			public void onClick(View v) {
-				listener.onSelected(StringLookup.lookup(""), 7);
-				ManTemperamentDialog.this.dismiss();
+				select(StringLookup.lookup(""), 7);
 			}
 		});
         temperament2Layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onSelected(StringLookup.lookup(""), 8);
-				ManTemperamentDialog.this.dismiss();
+				select(StringLookup.lookup(""), 8);
 			}
 		});
         temperament3Layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onSelected(StringLookup.lookup(""), 9);
-				ManTemperamentDialog.this.dismiss();
+				select(StringLookup.lookup(""), 9);
 			}
 		});
         temperament4Layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onSelected(StringLookup.lookup(""), 10);
-				ManTemperamentDialog.this.dismiss();
+				select(StringLookup.lookup(""), 10);
 			}
 		});
         temperament5Layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onSelected(StringLookup.lookup(""), 11);
-				ManTemperamentDialog.this.dismiss();
+				select(StringLookup.lookup(""), 11);
 			}
 		});
         temperament6Layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onSelected(StringLookup.lookup(""), 12);
-				ManTemperamentDialog.this.dismiss();
+				select(StringLookup.lookup(""), 12);
 			}
 		});
 
+	}
+
+	/**
+	 * 处理一次选择：每次显示只回传第一次点击的性情，随后关闭Dialog
+	 */
+	private void select(String s, int i) {
+		if (selected) {
+			return;
+		}
+		selected = true;
+		listener.onSelected(s, i);
+		dismiss();
+	}
+
+	@Override
+	public void show() {
+		//重新显示时允许再次选择
+		selected = false;
+		super.show();
 	}
 	
 	void initViews(){
